The tag suggestion strip prints every user's name at full length, so one long name takes up much of the row and leaves less room for the other people to choose from. Screens should be able to ask for shortened names in the strip. It should be off unless a screen asks for it, and shortening should be only visual: screen readers still get the full name, and picking a user works as before. A suggestion that is shown again should carry the user's current name, in whichever form the screen has chosen at that moment.

Today showSuggestions gives a suggestion its text in one place only, the branch that inflates a new view, where textView.setText receives user.getName() unchanged. There is no upper bound on what ends up on screen. The class does declare maxNameLength with the value 15, which reads like an intention to limit names, but the name that reaches the strip is not measured against it. The strip is one horizontal row, and each item is probably sized to its text, so a long name pushes its neighbours further along.

The limit therefore exists as a number, and what is missing is a way for a screen to ask for it. I make it an option and leave it off by default. Several screens use this field, the review form and the check-in screen among them, and none of them has asked for shorter names. With the flag false, the label helper returns the name it is given, so the visible text of a fresh suggestion is what it is now.

The obvious Android alternative is to let the TextView ellipsize itself with a maximum width. That works in pixels or ems, while the class already states its limit in characters, and it needs a width that suits both the item height and the font. The layout is also probably shared with the hint items in the strip, so I do not want to touch it. A small method that works on the string follows the existing constant directly, and its result can be predicted without measuring anything on a device.

The cut keeps the final label within maxNameLength, ellipsis included. Take "Christopher Montgomery", which is 22 characters. At present the strip shows all 22. With the option on, the end index starts at 14, the kept part is "Christopher Mo", and the label becomes "Christopher Mo…", exactly 15 characters. A name such as "Ann" has length 3, which is not greater than 15, so it comes back untouched, and so does a name of exactly 15 characters.

Two details matter at the cut itself. If the last kept char is the first half of a surrogate pair, cutting there would leave a broken character before the ellipsis, so the end moves back by one. Then any whitespace left at the end is dropped: "Alexandra Lee Hamilton" has a space at index 13, so the first 14 characters end in a blank, and the label reads "Alexandra Lee…" with no gap before the dots. I do not try to cut at word boundaries, because a short first name followed by a long surname would lose nearly everything useful.

Reused views need more care than new ones. A view is found again by TAG plus the user id, and the reuse branch only makes it visible; it never touches the text. If I shortened the name only where the view is inflated, a screen that switched the option later would see a mix of long and short labels, depending on which users had been suggested before. So the labelling moves to just before the click listener is replaced, a point that every user in the list passes through, whether the view is new, reused or still hidden.

That move has one effect even with the option off: a reused view now takes the name from the current UserProfile, where before it kept the name it was created with. I think that is right, since the click listener beside it is already rebuilt with the current user on every call, and a label that disagrees with what a tap uses would be confusing. For an unchanged name the text comes out the same. The setter does not relabel anything by itself; the new form appears the next time suggestions are shown, and its comment says so.

Shortening must not leak into the tag. TagSubmitClickListener still receives the same user object, and only the view's text goes through the helper, so the name on the profile is never altered. The listener most likely builds the tagged text from that object rather than from the strip, though this still has to be checked. I also set the content description to the full name, because a screen reader would otherwise read out the clipped version. When the option is off, the description simply equals the text. A null name passes through the helper as null, and setText accepts that just as it does now.

A test should pin down the boundary: 15 characters unchanged, 16 characters cut to a label of 15, the trimmed blank case, and a surrogate pair straddling the cut. It should also check that the option is off by default and that the content description keeps the full name.

The reuse path deserves its own case: show one user, switch the option on, show the same user again, and expect the same view with the shorter label; then switch it off and expect the full name back. Passing a second profile with the same id and a different name should update the label too, while the click listener goes on receiving the profile that was passed.

@@ -39,7 +39,14 @@
 
 public class TagEditTextRegular extends EditTextRegular {
 
+    /**
+     * Longest label, ellipsis included, that a suggestion gets while shortenNames is on.
+     */
     private final int maxNameLength = 15;
+    /**
+     * Off by default, so suggestions show full names unless a screen asks for short ones.
+     */
+    private boolean shortenNames = false;
 
     /**
      * Also used as the prefix of each suggestion view's tag, so user id 42 gives the view tag
@@ -145,6 +152,41 @@
 
     public void setAsyncFlag(boolean flag) {
         this.asyncEnabled = flag;
+    }
+
+    /**
+     * Chooses between full and shortened names in the suggestion strip. Views already in the strip
+     * follow the new value the next time showSuggestions lists their user. The user's own name is
+     * never changed, only the label.
+     */
+    public void setShortenNames(boolean flag) {
+        this.shortenNames = flag;
+    }
+
+    /**
+     * Returns the name as it is when shortening is off or the name fits in maxNameLength. With a
+     * limit of 15, "Christopher Montgomery" becomes "Christopher Mo" plus an ellipsis.
+     */
+    private String getSuggestionLabel(String name) {
+
+        if (!shortenNames || name == null || name.length() <= maxNameLength) {
+            return name;
+        }
+
+        //leave room for the ellipsis
+        int end = maxNameLength - 1;
+
+        //do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+
+        //no blanks right before the ellipsis
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(0, end) + "\u2026";
     }
 
     /**
@@ -397,8 +439,9 @@
      * Hides every child of the container first, including the placeholders, so a null or empty
      * list leaves the strip blank. For each user, the view tagged TAG plus the user id is reused
      * if it exists, and shown again only when that id is not already a value in tagMap. Otherwise
-     * a new view is inflated, given an avatar and name, tagged and shown. The click listener is
-     * replaced on every call, hidden views included, so it always holds the current UserProfile.
+     * a new view is inflated, given an avatar, tagged and shown. The name label and the click
+     * listener are replaced on every call, hidden views included, so they always match the current
+     * UserProfile, and the label also follows setShortenNames.
      */
     void showSuggestions(ArrayList<UserProfile> list) {
 
@@ -428,7 +471,6 @@
                     profileImage.getLayoutParams().height = imageSize;
                     profileImage.getLayoutParams().width = imageSize;
                     loadAvatar(user.getProfileImageUrl(), profileImage, "user", imageSize, imageSize, true);
-                    textView.setText(user.getName());
 
                     //add the view to the list
                     view.setTag(TAG + user.getId());
@@ -440,6 +482,11 @@
                     //if already present, make it visible
                     container.findViewWithTag(TAG + user.getId()).setVisibility(View.VISIBLE);
                 }
+
+                //label new and reused views alike, screen readers always get the full name
+                TextView nameView = (TextView) container.findViewWithTag(TAG + user.getId()).findViewById(R.id.suggest_item);
+                nameView.setText(getSuggestionLabel(user.getName()));
+                nameView.setContentDescription(user.getName());
 
                 //change the onclick listener
                 container.findViewWithTag(TAG + user.getId()).setOnClickListener(new TagSubmitClickListener(this, user));
